Right-clicking an absorbable pane with a wrench only leaves the pane alone when the wrench is in the hand the game is currently asking about. If the wrench sits in the off hand and the main hand is empty or holds something else, the main-hand click goes straight to absorbing. The wrench never gets its turn. Holding a wrench in either hand should stop the pane from absorbing, so off-hand wrench users get the same behaviour as main-hand users. The class description should say this too.

The pane's right-click handler, `func_225533_a_`, receives the `hand` the game is processing. It looks up that hand's stack with `entity.func_184586_b(hand)` and asks `PanelWrenchHandler.isWrench` about it. If the stack is a wrench, it returns `ActionResultType.PASS`. Otherwise it hands the click to `Absorbables.absorb(world, pos, entity, hand)`. The comment above the check says the point is that "the wrench keeps its own handling". That promise only holds when the wrench happens to be in the hand being processed.

The game resolves a block click one hand at a time, main hand first. The off hand is only asked if the main hand's result lets the click fall through. So take a player with an empty main hand and a wrench in the off hand. The first call comes in with the main hand, and `func_184586_b` returns the empty stack. `isWrench` is presumably false for it, so the click is spent on absorbing. Whatever the wrench would have done never happens. The pane quietly absorbs instead, which is the opposite of what the player meant.

The fix is to ask about both hands, not just the current one. I want a small private static helper that walks `Hand.values()` and returns true as soon as either held stack is a wrench. `Hand.values()` covers exactly the main and off hand, so no hand can be missed. The use method then returns PASS whenever that helper says yes, whichever hand the call is for.

There is a simpler option: check the opposite hand inline with a second `isWrench` call. That would need the opposite hand worked out from `hand` with a conditional, and it buries the rule in one line. A named helper keeps the rule "a wrench anywhere in the player's hands means hands off" readable. It also makes the check reusable if the tooltip or another interaction needs the same test later. I am keeping it private, since no other file calls it and nothing outside needs the name.

I also considered making the wrench case depend on which hand triggered the call. One version would only PASS on the main-hand call when the off hand has a wrench, and absorb on the off-hand call. That gets it backwards. Once the main-hand call returns PASS, the off-hand call is exactly where the wrench should act, so absorbing there would again steal the click. Returning PASS from both calls is the consistent answer. It leaves the rest of the interaction to the wrench item or to `PanelWrenchHandler`. That handler probably reacts to the click through its own event hook, which I still need to check, but it only ever needs the pane to stay out of the way.

Two worked examples. First, main hand empty and off hand holding a wrench. Today the main-hand call sees an empty stack, `isWrench` is false, and the result is whatever `Absorbables.absorb(world, pos, entity, MAIN_HAND)` returns. After the change, the helper finds the wrench on its second iteration and the main-hand call returns PASS. The off-hand call returns PASS as well, because the helper gives the same answer regardless of `hand`. Second, a wrench in the main hand. Both today and afterwards the first call returns PASS, because the helper's first iteration already matches. Players who hold the wrench normally see no difference.

Edge cases. With a wrench in both hands the helper stops at the main hand and the result is PASS, same as before. With no wrench anywhere the helper returns false and `Absorbables.absorb` receives the same `hand` argument it gets today. Ordinary absorbing with an item in either hand is therefore untouched, including an off-hand absorb when the main hand passes. The behaviour only changes when a wrench is held, and only in the hand that is not being processed. The tile entity, the render layers and the tooltip are not involved.

Beyond the method itself, two pieces of text become wrong and must be mended. The block comment above the wrench check talks about "a held wrench", which now needs to say either hand and explain why. The class description says right-clicks are handed to `Absorbables.absorb` "except when the player holds a wrench", and it should say in either hand. No new imports are needed. `Hand`, `PlayerEntity` and `PanelWrenchHandler` are already imported, and `func_184586_b` is already called the same way. Other files only check `instanceof AbsorbablePaneBlock`, construct it and call `registerRenderLayer`, so nothing they depend on changes.

A test should place a pane and give a player a wrench only in the off hand with an empty main hand. Calling `func_225533_a_` with `Hand.MAIN_HAND` must return PASS and must not reach `Absorbables.absorb`. It should also assert PASS for the `Hand.OFF_HAND` call and for a main-hand wrench. As a control, a player with no wrench must still get the absorb result unchanged for each hand.

@@ -1,7 +1,8 @@
 /*
  * A pane block that keeps an AbsorbableTileEntity in every state and hands right-clicks to
- * Absorbables.absorb, except when the player holds a wrench. On the client it registers two render
- * layers for the block and appends an absorbable line to the inherited tooltip.
+ * Absorbables.absorb, except when the player holds a wrench in either hand. On the client it
+ * registers two render layers for the block and appends an absorbable line to the inherited
+ * tooltip.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -59,12 +60,26 @@
     @Override
     public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos,
             PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-        // A held wrench returns PASS, so the click is not spent on absorbing and the wrench keeps
-        // its own handling.
-        if (PanelWrenchHandler.isWrench(entity.func_184586_b(hand))) {
+        // A wrench in either hand returns PASS, so the click is not spent on absorbing and the
+        // wrench keeps its own handling. The main hand is processed first, so checking only the
+        // current hand would let an empty main hand absorb before an off-hand wrench is reached.
+        if (holdsWrench(entity)) {
             return ActionResultType.PASS;
         }
         return Absorbables.absorb(world, pos, entity, hand);
+    }
+
+    /**
+     * Returns true when either of the player's hands holds a wrench, whichever hand the current
+     * click is being processed for.
+     */
+    private static boolean holdsWrench(PlayerEntity entity) {
+        for (Hand held : Hand.values()) {
+            if (PanelWrenchHandler.isWrench(entity.func_184586_b(held))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
